The context-menu and form tests can pass without proving what their names promise. The context-menu helper hands the activity a menu info whose row id is the row's position. Android passes the adapter's own row id instead, and only row 0 is ever tried, so a wrong-row bug would go unnoticed.

There are also three weaker checks:
- The invalid-port test reads the second alert without clearing the first, so it passes even if the Test button shows nothing.
- The edit test never looks at the list row it claims to update.
- The delete test guesses the removed server's id.

These tests should fail whenever the behaviour they name is missing.

Today `chooseFromContextMenu` builds `new AdapterView.AdapterContextMenuInfo(row, position, position)`, so the third argument, the row id, is the row's position. On a real device the framework fills that slot with the id the list's adapter reports for the row. The list is filled from the server store, so that id is almost certainly the stored server's id, and stored ids probably start at 1. Row 0 is therefore given id 0, which probably matches no stored server at all.

Every current context-menu test uses position 0. If the activity resolves the server by position, the tests pass. If it resolves by `info.id`, a delete of id 0 would remove nothing, and the delete test would fail for a reason that has nothing to do with the app. Worse, an app that mixes up id and position would pass on row 0 in some layouts and hit the wrong server on any other row. Nothing exercises another row, so neither mistake would show.

The fix for the helper is to take the id from `serverList().getAdapter().getItemId(position)`. That is exactly what the framework would supply. It keeps working for an activity that reads the position, and it makes the menu info truthful for one that reads the id. I prefer this to inventing ids from the order of `store` calls, because the adapter is the authority on what the row's id is.

On its own, a truthful id still only touches row 0. So the edit test moves its target to row 1. It stores a q3 server first and the goldsrc server second, and asks the context menu to edit row 1. The existing assertions then pin that the form opened is the second server's:
- the address field is "127.0.0.1",
- the port equals `srv.port`,
- the rcon field is "old",
- the spinner position is 3.

Under the old helper, row 1 would carry id 1. If the activity read the id, that would be the q3 server, and the rcon and spinner checks would catch it.

The same test is named as if it checks that the row updates, but it only reads the store afterwards. It changes the rcon from "old" to "pw", which the row never displays, so nothing on screen could differ. To give the row something visible to change, the form also moves the server to the port of a second goldsrc stand-in. That stand-in has one player, while the original has none.

After saving, the test keeps every store assertion: the rcon is "pw" and the name is "Stand-in goldsrc server". It also checks that the stored port is the new one. The count assertion becomes 2 because there are now two stored servers; it still pins that saving an edit adds no server. Then the list goes through pause and resume, as the add test already does between forms. The test waits for row 1's player count to read "1" and checks that row 0 still reads "0", so the edit lands on the chosen row and leaves its neighbour alone.

The delete test ends with `assertNull(ds().getServer(kept.id - 1))`. That guesses the removed server's id from the kept one and assumes ids are handed out one after another. `store` already returns the `Server`, so I keep the first one as `removed` and check `ds().getServer(removed.id)` directly.

The test also never looks at the remaining row. I add a check that row 0 now shows the kept server's stored name, read back through `ds().getServer(kept.id).name` so it does not depend on what `store` puts on the returned object.

Two new delete cases close the remaining gaps. The first stores three servers and deletes row 1. It checks that the list then has 2 rows, that the middle server is gone, and that the first and last remain in order. With positions posing as ids, this is the case where a delete by id would strike the wrong server.

The second stores a single server and checks that the empty message is hidden. It then deletes that server and checks that the adapter is empty, the server is gone from the store, and `emptySL` is visible again. The empty-store test already shows that message on a fresh start, but nothing shows the list returning to it after a deletion.

The invalid-port test has a quieter flaw. It clicks Save with an empty port and reads `alertMessage()`, which gives "Invalid port". It then fills "abc", clicks Test, and reads `alertMessage()` again. Nothing clears the first dialog in between, so if Test raised no dialog at all, the second read would still return "Invalid port" from the Save click, and the test would pass. The button test elsewhere calls `ShadowAlertDialog.reset()` between cases for exactly this reason.

I restructure the invalid-port test as a loop over the two bad ports, "" and "abc", and the two buttons, Save and Test. Before each click it calls `ShadowAlertDialog.reset()` and fills the form again. Each of the four combinations must then raise its own "Invalid port" dialog. A missing dialog gives no message, and the assertion fails instead of passing on a stale one.

This also covers two combinations the old test skipped: Test with an empty port and Save with "abc". The final `assertEquals(0, ds().getServerCount())` stays, so no refused port may reach the store.

Using `openForm(new Intent())` once and calling `fill` inside the loop keeps one form open. That matches how a user would retry on the same screen, and `fill` resets the spinner, address and rcon each time, so no state leaks between iterations. No new imports are needed: `ShadowAlertDialog`, `assertNull` and `View` are already imported.

What the tests should now pin down is this. A context-menu action reaches the server behind the row the user chose, for rows other than the first, whether the activity resolves by position or by id. An edit shows up in that row and not in its neighbour. A delete removes exactly the chosen server and brings back the empty message when the list runs out. Every refusal of a bad port raises its own dialog, from both buttons.

@@ -59,10 +59,12 @@
 
 	private void chooseFromContextMenu(int itemId, int position) {
 		View row = row(serverList(), position);
+		// the framework hands over the adapter's own id for the row, not its position
+		long id = serverList().getAdapter().getItemId(position);
 		list.get().onContextItemSelected(new RoboMenuItem(itemId) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(row, position, position);
+				return new AdapterView.AdapterContextMenuInfo(row, position, id);
 			}
 		});
 	}
@@ -159,12 +161,16 @@
 
 	@Test
 	public void aPortThatIsNotANumberIsRefused() {
-		AddServerActivity form = fill(openForm(new Intent()), 0, "", "");
-		click(form.getWindow().getDecorView(), "Save");
-		assertEquals("Invalid port", alertMessage());
-		fill(form, 0, "abc", "");
-		click(form.getWindow().getDecorView(), "Test");
-		assertEquals("Invalid port", alertMessage());
+		AddServerActivity form = openForm(new Intent());
+		// every refusal must raise its own dialog, so the previous one is cleared first
+		for (String port : new String[] {"", "abc"}) {
+			for (String button : new String[] {"Save", "Test"}) {
+				ShadowAlertDialog.reset();
+				fill(form, 0, port, "");
+				click(form.getWindow().getDecorView(), button);
+				assertEquals("Invalid port", alertMessage());
+			}
+		}
 		assertEquals(0, ds().getServerCount());
 	}
 
@@ -209,32 +215,66 @@
 
 	@Test
 	public void editFromTheContextMenuUpdatesThatRow() throws Exception {
-		GameServer cs16 = gameServer("goldsrc", "pw");
+		store("cod4", gameServer("q3", ""), "");
+		GameServer cs16 = gameServer("goldsrc", "pw"), moved = gameServer("goldsrc", "pw");
+		moved.players.add(new GameServer.Player(4, "Grace", "STEAM_0:0:4", 6, 40, 90));
+		int movedPort = moved.start(0);
 		Server srv = store("cs16", cs16, "old");
 		launch();
-		chooseFromContextMenu(R.id.edit_server, 0);
+		chooseFromContextMenu(R.id.edit_server, 1);
 		AddServerActivity form = openForm(shadowOf(list.get()).getNextStartedActivity());
 		assertEquals("127.0.0.1", ((EditText) form.findViewById(R.id.server_address)).getText().toString());
 		assertEquals(srv.port + "", ((EditText) form.findViewById(R.id.server_port)).getText().toString());
 		assertEquals("old", ((EditText) form.findViewById(R.id.server_rcon)).getText().toString());
 		assertEquals(3, ((Spinner) form.findViewById(R.id.spinner_server_type)).getSelectedItemPosition());
 		((EditText) form.findViewById(R.id.server_rcon)).setText("pw");
+		((EditText) form.findViewById(R.id.server_port)).setText(movedPort + "");
 		click(form.getWindow().getDecorView(), "Save");
 		waitFor(form::isFinishing);
-		assertEquals(1, ds().getServerCount());
+		assertEquals(2, ds().getServerCount());
 		assertEquals("pw", ds().getServer(srv.id).rcon);
+		assertEquals(movedPort, ds().getServer(srv.id).port);
 		assertEquals("Stand-in goldsrc server", ds().getServer(srv.id).name);
+		list.pause().resume();
+		waitFor(() -> text(row(serverList(), 1), R.id.lvsr_player_count).equals("1"));
+		assertEquals("0", text(row(serverList(), 0), R.id.lvsr_player_count));
 	}
 
 	@Test
 	public void deleteFromTheContextMenuRemovesTheRow() throws Exception {
-		store("cod4", gameServer("q3", ""), "");
+		Server removed = store("cod4", gameServer("q3", ""), "");
 		Server kept = store("csgo", gameServer("source", ""), "");
 		launch();
 		chooseFromContextMenu(R.id.delete_server, 0);
 		assertEquals(1, serverList().getAdapter().getCount());
 		assertEquals(1, ds().getServerCount());
 		assertEquals(kept.id, ds().getServers()[0].id);
-		assertNull(ds().getServer(kept.id - 1));
+		assertNull(ds().getServer(removed.id));
+		assertEquals(ds().getServer(kept.id).name, text(row(serverList(), 0), R.id.server_name));
+	}
+
+	@Test
+	public void deleteFromTheContextMenuRemovesOnlyTheChosenRow() throws Exception {
+		Server first = store("cod4", gameServer("q3", ""), "");
+		Server removed = store("csgo", gameServer("source", ""), "");
+		Server last = store("tf2", gameServer("source", ""), "");
+		launch();
+		chooseFromContextMenu(R.id.delete_server, 1);
+		assertEquals(2, serverList().getAdapter().getCount());
+		assertEquals(2, ds().getServerCount());
+		assertNull(ds().getServer(removed.id));
+		assertEquals(first.id, ds().getServers()[0].id);
+		assertEquals(last.id, ds().getServers()[1].id);
+	}
+
+	@Test
+	public void deletingTheLastServerShowsTheEmptyMessage() throws Exception {
+		Server only = store("cs16", gameServer("goldsrc", ""), "");
+		startCod4Sm activity = launch();
+		assertEquals(View.GONE, activity.findViewById(R.id.emptySL).getVisibility());
+		chooseFromContextMenu(R.id.delete_server, 0);
+		assertEquals(0, serverList().getAdapter().getCount());
+		assertNull(ds().getServer(only.id));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptySL).getVisibility());
 	}
 }
